Sign-in listeners get an incomplete picture of what happens. If Play services reports a failure that cannot be resolved, an error is shown but no registered callback ever hears about it, so anything waiting on sign-in waits forever. A suspended connection keeps `isSignedIn()` true while the client is unusable. After a successful sign-in, `signin()` can stay blocked for good. A callback registered after sign-in already completed is never told, and callbacks cannot be removed. Every sign-in attempt should end in a reported outcome, and the exposed state should follow the real connection.

Today the class keeps three public booleans and a list of sign-in callbacks. `signin()` sets `signingIn` and calls `client.a()`. It does nothing while `signingIn` is set or while `client.d()` returns true. `onConnected` sets `signedIn` and notifies every callback with true and the bundle. `onConnectionFailed` hands the result to `resolveConnectionFailure` and stores its boolean in `resolvingFailure`, then clears `signingIn`. `onActivityResult` for `RC_SIGN_IN` clears `resolvingFailure`. It then either reconnects or shows an error and reports `(false, null)`. That is the only place a failure ever reaches the callbacks.

The first gap is in `resolveConnectionFailure`. It returns false in two very different situations. In the catch for `SendIntentException` it has already called `client.a()` again, so a new attempt is running. When the result is not resolvable, it shows the dialog from `d_2.b_4.a` or a plain alert and the attempt is simply over. `onConnectionFailed` cannot tell these apart, so it reports neither. For the unresolvable case, that means callbacks are never called at all. Achievements registers a callback and then calls `signin()`, so it waits forever on a machine where Play services fails in a way that offers no resolution. I want the failure reported in that case and only in that case. Reporting it on the retry path would be wrong, because the retry may still succeed and then `onConnected` would report true right after a false.

Because the method is private, I can change its return type freely. I replace the boolean with three private int outcomes: resolution started, retrying, and unavailable. An enum would be fine too, but the file keeps its constants as plain fields like `RC_SIGN_IN`, and three static ints are the lighter fit. `onConnectionFailed` then sets `resolvingFailure` to true only for the started outcome. That is exactly the old meaning of the boolean, so the resolution flow is untouched. It also calls `signinResult(false, null)` only for the unavailable outcome. A null bundle matches what the failure path in `onActivityResult` already passes.

The second gap is `signingIn`. The comment on `signin()` says it is cleared only in `onConnectionFailed`. Follow the common path with that in mind. `signin()` sets `signingIn` to true, and the connection succeeds, so `onConnected` runs and `signingIn` stays true. Later the connection drops for good and `client.d()` returns false. Now `signin()` still does nothing, because `signingIn` is still true, and nothing will ever clear it unless a failure happens to arrive on its own. The fix is to clear `signingIn` in `onConnected`, since the attempt is over. I also want `signingIn` to mean "an attempt is running" consistently. So I set it in the two other places that start an attempt on the user's behalf: the reconnect in `onConnectionSuspended`, and the `RESULT_OK` branch of `onActivityResult`. In `onConnectionFailed` it stays set only for the retrying outcome, because that is the one case where a connect call is in flight. Either that retry connects, which clears the flag in `onConnected`, or it fails, which brings us back into `onConnectionFailed`. Neither path can leave the flag stuck.

The third gap is `signedIn`. It is set once and never cleared. `onConnectionSuspended` just calls `client.a()`, so `isSignedIn()` keeps answering true while the client cannot be used. Multiplayer checks `isSignedIn()` before calling into `client.client()`, so a stale true sends work to a disconnected client. I clear `signedIn` on suspension and on any connection failure that is not swallowed by an open resolution.

For suspension I deliberately do not notify callbacks. Callers so far only distinguish "signed in" from "failed". Telling them false on a temporary suspension would look like a failed sign-in, and it would be followed by a second true when the reconnect lands. The reconnect's `onConnected` still reports true as before, which callbacks already handle for every connection.

The fourth gap is late registration. `registerSigninCallback` only appends to the list. A component created after the connection was made never learns that it is signed in. If it also calls `signin()` afterwards, that call does nothing, because `client.d()` is already true. To cover this I keep the bundle from `onConnected` in a private field, cleared whenever `signedIn` is cleared. When a callback is registered while `signedIn` is true, I call it at once with true and that bundle. I replay only success, never a remembered failure. A stale false would tell a newcomer that sign-in failed, when its own `signin()` call right afterwards may well succeed. Achievements is the case that changes: if it registers while already signed in, its callback now fires immediately with true, and its following `signin()` call still does nothing. That is the difference the task asks for.

Finally, callbacks can only ever accumulate. I add an unregister method that returns whether the callback was present. Removal and replay both make it likely that a callback touches the list while `signinResult` is looping over it. The plain for-each over an `ArrayList` would then throw `ConcurrentModificationException`. So `signinResult` iterates over a copy. Before each call it checks that the callback is still in the live list, so one that was unregistered earlier in the same dispatch is skipped. A callback registered during dispatch is not in the copy. It is not called twice: when the dispatch is a success it has already been told through the replay, and when it is a failure it simply was not registered when the result arrived.

Registration order is preserved, because the copy keeps the list order, and `signinCallbacks` stays public and final with the same element type. `onConnected` still sets `signedIn` before notifying, so the comment about `isSignedIn()` seeing true inside a callback stays accurate. I extend it to explain the clearing of `signingIn`.

Several comments become false and need mending. The header describes `signingIn` and `signedIn` and says failures only surface through the dialog path and `onActivityResult`. The javadoc on `resolveConnectionFailure` talks about a boolean. The comment in `onConnectionFailed` says `signingIn` is cleared whether or not a resolution started. The comment in `signin()` says `signingIn` is cleared only in `onConnectionFailed`. The javadoc on `signinCallbacks` needs a mention of unregistering.

Take an unresolvable failure, say a result whose `da()` returns false. Today `resolvingFailure` becomes false, `signingIn` becomes false, an error dialog appears, and no callback runs. With the new lines the dialog still appears and both flags end false. `signedIn` is false, and every callback receives `(false, null)` once. Next, take a `SendIntentException` while starting the resolution intent. Today the method calls `client.a()`, returns false, and `signingIn` is cleared while that reconnect is running. With the new lines nothing is reported, `resolvingFailure` is false, and `signingIn` stays true until the retry connects or fails.

Now a full success followed by a drop. Today: `signin()`, then `onConnected`, leaves `signedIn` true and `signingIn` true. Then `onConnectionSuspended` leaves both true. With the new lines: after `onConnected`, `signedIn` is true and `signingIn` is false. After the suspension, `signedIn` is false and `signingIn` is true while the reconnect runs. The next `onConnected` flips them back and reports true.

Tests should pin down several things. An unresolvable failure calls each callback exactly once with false and a null bundle. A resolvable failure and a retry report nothing. `resolvingFailure` is true only after the intent was started. `signin()` calls `client.a()` again after a success followed by a drop. A callback registered while signed in is called immediately with the connected bundle, and one registered while signed out is not. A callback that unregisters itself, or registers another, during dispatch causes no exception and no double call.

@@ -1,11 +1,14 @@
 /*
  * Drives sign-in through a client object built in the constructor and keeps three flags. signingIn
- * blocks repeat signin() calls, signedIn is set once onConnected fires, and resolvingFailure makes
- * later connection failures be ignored while a resolution is open. A connection failure either
- * launches a resolution intent with request code RC_SIGN_IN or shows an error dialog. That
- * intent's result comes back through onActivityResult, which clears resolvingFailure and then
- * either calls client.a() again or shows an error and reports failure. Each outcome goes to every
- * registered sign-in callback, in registration order.
+ * blocks repeat signin() calls while an attempt is running and is cleared once that attempt either
+ * connects or fails. signedIn follows the connection: it is set once onConnected fires and cleared
+ * again when the connection is suspended or fails. resolvingFailure makes later connection
+ * failures be ignored while a resolution is open. A connection failure either launches a
+ * resolution intent with request code RC_SIGN_IN, retries the connection when that intent could
+ * not be sent, or shows an error dialog and reports failure. The resolution intent's result comes
+ * back through onActivityResult, which clears resolvingFailure and then either calls client.a()
+ * again or shows an error and reports failure. Each outcome goes to every registered sign-in
+ * callback, in registration order; a callback registered while signed in is told at once.
  */
 package com.mimevia.lib;
 
@@ -40,7 +43,12 @@
     public boolean signedIn;
     public boolean resolvingFailure;
     /**
-     * Each registered callback is called for every sign-in result.
+     * Bundle passed to onConnected for the current connection, or null while not signed in. It is
+     * handed to callbacks that register after the connection was made.
+     */
+    private Bundle connectedBundle;
+    /**
+     * Each registered callback is called for every sign-in result until it is unregistered.
      */
     public final List<BiCallback<Boolean, Bundle>> signinCallbacks;
 
@@ -76,20 +84,29 @@
         signedIn = false;
     }
 
-    /**
-     * Returns true only when the resolution intent was started. onConnectionFailed stores this in
-     * resolvingFailure, so the flag stays set until onActivityResult sees RC_SIGN_IN.
-     */
-    private boolean resolveConnectionFailure(final Activity activity, final e client, c.b.a.a.c.a_2 result, int requestCode, String fallbackErrorMessage) {
+    /** The resolution intent was started; its result arrives through onActivityResult. */
+    private static final int RESOLUTION_STARTED = 0;
+    /** The resolution intent could not be sent and client.a() was called again. */
+    private static final int RESOLUTION_RETRYING = 1;
+    /** The failure cannot be resolved; an error has been shown to the user. */
+    private static final int RESOLUTION_UNAVAILABLE = 2;
+
+    /**
+     * Returns RESOLUTION_STARTED only when the resolution intent was started. onConnectionFailed
+     * sets resolvingFailure for that outcome alone, so the flag stays set until onActivityResult
+     * sees RC_SIGN_IN. RESOLUTION_RETRYING means a new connection attempt is under way, and
+     * RESOLUTION_UNAVAILABLE means the attempt is over and has failed.
+     */
+    private int resolveConnectionFailure(final Activity activity, final e client, c.b.a.a.c.a_2 result, int requestCode, String fallbackErrorMessage) {
         if (result.da()) {
             try {
                 activity.startIntentSenderForResult(result.d.getIntentSender(), requestCode, null, 0, 0, 0);
-                return true;
+                return RESOLUTION_STARTED;
             } catch (IntentSender.SendIntentException e) {
                 // The intent was canceled before it was sent.  Return to the default
                 // state and attempt to connect to get an updated ConnectionResult.
                 client.a();
-                return false;
+                return RESOLUTION_RETRYING;
             }
         } else {
             // not resolvable... so show an error message
@@ -100,7 +117,7 @@
             if (dialog != null) dialog.show();
             else showAlert(activity, fallbackErrorMessage);
         }
-        return false;
+        return RESOLUTION_UNAVAILABLE;
     }
 
     private void showActivityResultError(Activity activity, int requestCode, int actResp, String fallbackErrorMessage) {
@@ -142,13 +159,22 @@
         @Override
         public void onConnected(Bundle bundle) {
             // signedIn is set before the callbacks are notified, so a callback that calls
-            // isSignedIn() already sees true.
+            // isSignedIn() already sees true. The attempt is over, so signingIn is cleared and a
+            // later signin() can start again once the connection is lost.
+            signingIn = false;
             signedIn = true;
+            connectedBundle = bundle;
             signinResult(true, bundle);
         }
 
         @Override
         public void onConnectionSuspended(int reason) {
+            // The client may not be used until it connects again, so isSignedIn() reports false
+            // meanwhile. The reconnect counts as a running attempt; onConnected reports success
+            // again, and callbacks are not told about the suspension itself.
+            signedIn = false;
+            connectedBundle = null;
+            signingIn = true;
             client.a();
         }
 
@@ -157,10 +183,18 @@
             if (resolvingFailure)
                 // already resolving
                 return;
-            resolvingFailure = resolveConnectionFailure(activity, client, connectionResult, RC_SIGN_IN, "There was an error signing in to Google Play services.");
-            // signingIn is cleared whether or not a resolution started, so a later signin() may
-            // try again.
-            signingIn = false;
+            signedIn = false;
+            connectedBundle = null;
+            int outcome = resolveConnectionFailure(activity, client, connectionResult, RC_SIGN_IN, "There was an error signing in to Google Play services.");
+            resolvingFailure = outcome == RESOLUTION_STARTED;
+            // signingIn stays set only while the retry started by resolveConnectionFailure runs.
+            // After a started resolution or an unresolvable failure it is cleared, so a later
+            // signin() may try again.
+            signingIn = outcome == RESOLUTION_RETRYING;
+            // Without a resolution or a retry nothing else will report on this attempt, so the
+            // failure is reported here; the bundle is null as for every failure.
+            if (outcome == RESOLUTION_UNAVAILABLE)
+                signinResult(false, null);
         }
 
         @Override
@@ -189,9 +223,11 @@
         if (requestCode == RC_SIGN_IN) {
             resolvingFailure = false;
 
-            if (responseCode == Activity.RESULT_OK)
+            if (responseCode == Activity.RESULT_OK) {
+                // A new attempt starts, so repeat signin() calls are blocked until it ends.
+                signingIn = true;
                 client.a();
-            else {
+            } else {
                 showActivityResultError(activity, requestCode, responseCode, "Unknown sing-in error.");
                 // Failure reports pass a null bundle.
                 signinResult(false, null);
@@ -202,18 +238,38 @@
     }
 
     private void signinResult(boolean signedIn, Bundle bundle) {
-        for (BiCallback<Boolean, Bundle> callback : signinCallbacks) {
-            callback.callback(signedIn, bundle);
-        }
-    }
-
+        // Iterates over a copy so a callback may register or unregister callbacks, itself included,
+        // while it is being called. A callback removed earlier in this loop is skipped, and one
+        // added during it is not called by the loop.
+        List<BiCallback<Boolean, Bundle>> current = new ArrayList<BiCallback<Boolean, Bundle>>(signinCallbacks);
+        for (BiCallback<Boolean, Bundle> callback : current) {
+            if (signinCallbacks.contains(callback))
+                callback.callback(signedIn, bundle);
+        }
+    }
+
+    /**
+     * Adds a callback for every later sign-in result. When the client is already signed in the
+     * callback is called at once with true and the bundle from onConnected, so a callback added
+     * after the connection was made still learns of it.
+     */
     public void registerSigninCallback(BiCallback<Boolean, Bundle> callback) {
         signinCallbacks.add(callback);
+        if (signedIn)
+            callback.callback(true, connectedBundle);
+    }
+
+    /**
+     * Removes a callback added with registerSigninCallback. Returns false when it was not
+     * registered. It may be called from inside a callback.
+     */
+    public boolean unregisterSigninCallback(BiCallback<Boolean, Bundle> callback) {
+        return signinCallbacks.remove(callback);
     }
 
     public void signin() {
         // Does nothing while signingIn is set or while client.d() returns true. signingIn is
-        // cleared only in onConnectionFailed.
+        // cleared in onConnected and in onConnectionFailed, unless that failure started a retry.
         if (!signingIn && !client.d()) {
             signingIn = true;
             client.a();
